When someone leaves the necessary-dish page with unsaved changes and chooses to save in the exit dialog, the save succeeds but the page stays open, so they must press back again. That choice should save and then close the page. A failed save, or an ordinary save, should leave it open.

The right button of the exit dialog dismisses the dialog and calls `mPresenter.save`, and nothing there closes the activity. When the save succeeds, `saveSuccess` refreshes the list, disables `btn_save` and shows the "保存成功" toast, then stops. It treats a save started while leaving exactly like one started from the page, so the user's wish to leave is lost once the dialog is gone. The left button, by contrast, calls `finish()` straight away.

Calling `finish()` in the right button's handler would be shorter, but the result arrives later through `saveSuccess`. Closing early would discard the local changes if the save failed. I prefer to remember why the save was started, in a private boolean named `finishAfterSave`, and let `saveSuccess` act on it. The presenter's `save` call and the signature of `saveSuccess` can then stay as they are.

The flag must not outlive the attempt it belongs to. Suppose the dialog's save fails, the user stays, and later saves from the page: a leftover `true` would close the page unexpectedly. The private `save()` therefore resets the flag to `false` before it calls the presenter, and the dialog sets it to `true` before its own call. No reset is needed after a success that closes the page, because that activity instance is finished. The comment on the right button also has to say that closing now follows a successful save.

For example, if the user edits an item, presses back and picks the right button, a successful save today leaves the page open with `btn_save` disabled; with the flag at `true`, the same success also calls `finish()`. A save through `save()` sets the flag to `false`, so the page stays open as it does today. Tests should pin down both cases, plus a dialog save that never succeeds followed by an ordinary save that does, which must leave the activity open. The activity is already built under Robolectric, so checking `isFinishing` after `saveSuccess` is probably enough.

@@ -145,13 +145,23 @@
     }
 
     /**
+     * True when the latest save was started from the exit dialog, so that its success also closes
+     * the page.
+     */
+    private var finishAfterSave = false
+
+    /**
      * Redraws with the list returned by the save and disables the save button, so a later back
-     * press finishes without the exit dialog.
+     * press finishes without the exit dialog. A save started from the exit dialog closes the page
+     * here.
      */
     override fun saveSuccess(datas: MutableList<OrderNecessaryDish>?) {
         refreshView(datas)
         btn_save.isEnabled = false
         ToastUtils.showShortFormat("保存成功")
+        if (finishAfterSave) {
+            finish()
+        }
     }
 
     /**
@@ -241,6 +251,8 @@
 
     private fun save() {
         statistics("eco_nd5ox0km")
+        // An earlier save from the exit dialog may have failed and left the flag set.
+        finishAfterSave = false
         mPresenter.save(this, adapter?.datas)
     }
 
@@ -282,12 +294,13 @@
                 }
             })
             .setRightButton(R.string.bosshd_shop_business_dlg_yes, object : CommonDialog.OnButtonClickListener {
-                // The right button only starts a save; this handler does not finish the activity
-                // itself.
+                // The right button only starts a save; saveSuccess finishes the activity, so a
+                // failed save keeps the page and its changes.
                 override fun onButtonClick(dialog: CommonDialog?, view: View?) {
                     if (dialog != null && dialog.isShowing) {
                         dialog.dismiss()
                     }
+                    finishAfterSave = true
                     this@OrderNecessaryDishActivity.mPresenter.save(this@OrderNecessaryDishActivity, adapter?.datas)
                 }
             }).build()
